The dots under the guide pages only show progress; tapping one does nothing. Someone who wants to go back to the first page, or jump ahead to a later one, has to swipe through each page in between. Tapping a dot should take the guide straight to the page that dot stands for, with the usual paging animation. Tapping the dot of the page already shown should do nothing.

`initIndicatorCircles` builds one plain `View` per entry of `guidePic`. Each view gets square layout params of the `guide_circle_radius` dimension, a right margin on every dot except the last, and the `guide_circle_shape` background. It is then added to `circleContainer`. None of these views has a click listener, so they are not clickable. The only way to change pages is swiping the `viewPager`, which the page-change listener registered at the end of the same method follows. The dots already map one to one onto the pages, because `initView` builds the fragment list and the dot row from the same array length. That makes them natural jump targets, and the page for a dot is simply its loop index `i`.

I want each dot to carry its index and, when tapped, ask the activity to move to that page. The index has to be copied into a final local, because the listener is an anonymous class that captures it. I use an anonymous `View.OnClickListener` rather than a lambda so it matches how the file hands work to explicit listener objects. The paging itself goes into one small package-visible method, `goToPage`. It calls `viewPager.setCurrentItem(index, true)` so the move animates like a swipe. Through the normal scroll callbacks, the existing `GuidePageChangeListener` probably moves `selectCircle` and updates `pageIndex` as it does for swipes. That still has to be checked, but nothing in this file moves the selected dot on a page change, so I don't touch it here. I keep `goToPage` separate from the click handler so the sibling listener classes can reuse it later if they need to.

`goToPage` guards against three cases. There may be no adapter, which cannot happen after `initView` but costs nothing to check. The index may be outside `0 .. getCount() - 1`. The index may equal `getCurrentItem()`, and in that case the call is skipped so a tap on the current page triggers no animation and no callbacks. The separate `selectCircle` view probably sits over the current page's dot, so a tap there may never reach the dot beneath it. Either way the result is the same: nothing happens.

Take three guide pages with the pager on page 0. Today, tapping the third dot does nothing and the user has to swipe twice. After the change, the tap calls `setCurrentItem(2, true)` and the pager scrolls to the last page in one motion. Tapping the first dot while on page 0 finds the index equal to the current item and returns without calling the pager. Swiping keeps working exactly as before, and so does the indicator layout: margins, sizes, background, and the global layout listener are unchanged.

A test should build the activity with the guide array, perform a click on the child of `circleContainer` at position 2, and assert that `viewPager.getCurrentItem()` becomes 2. A click on the child at the current position should leave the item unchanged. A direct call to `goToPage` with -1 or with the page count should also leave the current item untouched.

@@ -129,6 +129,14 @@
             }
             view.setLayoutParams(lp);
             view.setBackgroundResource(R.drawable.guide_circle_shape);
+            // Tapping a dot jumps straight to the page it stands for.
+            final int target = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(target);
+                }
+            });
             circleContainer.addView(view);
         }
         ViewTreeObserver viewTreeObserver = circleContainer.getViewTreeObserver();
@@ -142,4 +150,21 @@
         selectCircle.setLayoutParams(params);
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
     }
+
+    /**
+     * Scrolls the guide to the given page with the normal paging animation. Indexes outside the
+     * adapter's range and the page already shown are ignored.
+     */
+    void goToPage(int index) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+    }
 }
